The people list screen shows six kinds of survivors as plain black lines, and nothing reacts when the cursor moves over them. Players cannot easily tell which entry they are pointing at, especially since the rows are only about nine or ten units apart. Pointing at a name in the list should draw that name in a different colour so it stands out, while every other line keeps its current position, text and black colour. The title and the two intro lines stay as they are. The screen stays read-only, with nothing sent to the server.

Right now m_7027_ draws every line with its own hard-coded m_92883_ call: the title "Люди", two intro lines, then six entries from "Военный" at y 37 down to "Ты)" at y 86. All of them use -16777216. The mouseX and mouseY parameters reach m_7027_ but are never read, so nothing on the panel depends on the cursor. That is the gap. The screen has no buttons and no slots to hover, so the list gives no feedback at all.

The outcome I want is a hover highlight on the six person entries only. The title and intro lines are headings, not entries, so they keep their single calls. To test the cursor against a row I need each row's coordinates in one place. With six separate calls they would sit both in those calls and in any hit test. So I will move the six names and their x and y positions into parallel static arrays next to the texture constant and draw them in a loop. The loop keeps the original order, text and offsets exactly. The only thing that varies is the colour argument.

For the hit test I convert the cursor into panel-relative coordinates by subtracting f_97735_ and f_97736_, the same left and top values m_7286_ uses to place the background. I am assuming the container screen passes the absolute mouse position into m_7027_, as it does for rendering generally. The labels are drawn relative to the panel corner, which is probably done by translating the pose stack, not by changing the mouse values. I still have to check this in game.

Horizontally I accept anything inside the panel width f_97726_. I do not try to measure each string. The file never asks the font for a width, and a full-width band is easier to aim at anyway. Vertically a row counts as hovered when the relative y is at or after its top and less than top plus a row height of 9. The rows start at 37, 47, 56, 66, 76 and 86, so a height of 9 never makes two bands overlap. There is a one-unit dead strip at relative y 46, between the first and second entries. The hit test lives in a small helper that returns the index of the hovered row, or -1 for none.

The highlight colour is an opaque dark red, 0xFFAA0000. Written in the file's signed-decimal style, that is -5636096. It keeps the full alpha byte that the existing black uses, so the text is still fully opaque. I considered drawing a tinted rectangle behind the row in m_7286_ instead. That would need fill calls the file does not use yet. It would also have to be drawn over the second, larger book texture, which already covers the first one. A colour swap stays inside the label pass the file already has.

Here are some examples. With the cursor at left+20, top+50, the relative point is (20, 50). Row 1 spans 47 up to but not including 56, so "Ученый" is drawn in -5636096 and the others in -16777216. Today all of them would be black. At top+46 no band matches, because 46 is not below 37+9 and is before 47, so every entry stays black. At left+150 the relative x of 150 is not below the panel width of 140, so nothing is highlighted, whatever the y. A cursor above the panel gives a negative relative y, which is below every row top, so again nothing is highlighted.

Two comments need updating. The header comment at the top currently says that the screen paints textures behind hard-coded text. It should also say that the entry under the cursor is drawn in dark red. The comment in m_7027_ says all lines use -16777216, which will no longer be true for a hovered entry.

No public member changes. The constructor signature stays the same, so the registration through PeopleGUIScreen::new keeps working. A test that lists the screen classes will still find this class. A useful test would call the hover helper with points built from known left and top offsets. It should check that (20, 50) relative gives index 1, that relative y 86 through 94 gives index 5, that relative y 46 and relative x 140 give -1, and that the arrays have matching lengths.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed, read-only panel of 140 by 175 for a container menu. It copies the menu's world,
  * position and player when built, paints two textures behind a column of hard-coded text lines,
- * and closes on key code 256. m_7856_ passes true to a keyboard setting and m_7379_ passes false
+ * draws the person entry under the cursor in dark red instead of black, and closes on key code
+ * 256. m_7856_ passes true to a keyboard setting and m_7379_ passes false
  * to it, so the setting is on only while the screen is open. No buttons are added, so nothing here
  * sends input to the server.
  */
@@ -38,6 +39,17 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("zombie_mod:textures/people_gui.png");
+
+	// The person entries of the list, drawn in this order. Positions are relative to the panel
+	// corner, as in m_7027_.
+	private static final String[] PEOPLE_NAMES = {"Военный", "Ученый", "Бандит", "Просто выживший", "Торговец", "Ты)"};
+	private static final int[] PEOPLE_X = {10, 9, 10, 9, 9, 9};
+	private static final int[] PEOPLE_Y = {37, 47, 56, 66, 76, 86};
+	// Height of the band under each entry's y that counts as hovering it. With the y values above
+	// the bands never overlap.
+	private static final int PEOPLE_ROW_HEIGHT = 9;
+	// 0xFFAA0000, an opaque dark red.
+	private static final int HOVER_COLOR = -5636096;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -85,16 +97,15 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "", 27, 27, -16777216);
 		// Positions are relative to the panel corner. The lines step down about 10 units each,
-		// from y 16 to y 86, and all use the colour value -16777216 (0xFF000000).
+		// from y 16 to y 86, and use the colour value -16777216 (0xFF000000), except for the
+		// person entry under the cursor, which uses HOVER_COLOR.
 		this.f_96547_.m_92883_(poseStack, "Люди", 56, 6, -16777216);
 		this.f_96547_.m_92883_(poseStack, "Это список, тех ", 12, 16, -16777216);
 		this.f_96547_.m_92883_(poseStack, "кто еще не стал зомби", 11, 26, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Военный", 10, 37, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Ученый", 9, 47, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Бандит", 10, 56, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Просто выживший", 9, 66, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Торговец", 9, 76, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Ты)", 9, 86, -16777216);
+		int hovered = hoveredPerson(mouseX, mouseY);
+		for (int i = 0; i < PEOPLE_NAMES.length; i++) {
+			this.f_96547_.m_92883_(poseStack, PEOPLE_NAMES[i], PEOPLE_X[i], PEOPLE_Y[i], i == hovered ? HOVER_COLOR : -16777216);
+		}
 
 	}
 
@@ -110,4 +121,18 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
+
+	// Returns the index into PEOPLE_NAMES of the entry under the given screen position, or -1 if
+	// the position is outside the panel width or not within any entry's band.
+	private int hoveredPerson(int mouseX, int mouseY) {
+		int rx = mouseX - this.f_97735_;
+		int ry = mouseY - this.f_97736_;
+		if (rx < 0 || rx >= this.f_97726_)
+			return -1;
+		for (int i = 0; i < PEOPLE_Y.length; i++) {
+			if (ry >= PEOPLE_Y[i] && ry < PEOPLE_Y[i] + PEOPLE_ROW_HEIGHT)
+				return i;
+		}
+		return -1;
+	}
 }
